Opening the landscape trend bar with a starting tab index outside the configured tabs crashes it. An empty tab configuration crashes it too. The bar should fall back to the first tab, or stay empty when there are no rows, instead of failing during setup.

Right now setButtons stores barindex in m_bButtonIndex unchanged and passes it to onPageSelected with force set to false. onPageSelected casts rgHQStockTabs.getChildAt(m_bButtonIndex) and calls setChecked on it at once. Its own doc comment says the index must be a valid child index. Nothing upholds that. If a caller passes an index from another configuration, or -1 for "none", getChildAt returns null and the call throws. An empty configuration string fails the same way: initTab adds no tabs, and getChildAt(0) is null.

I want the check in two spots, each doing its own job. setButtons knows the parsed rows, so it should turn a bad starting index into 0, the first tab. That is a sensible default that still leaves a selected, coloured tab, and the caller's valid choices stay the same. onPageSelected should also refuse an index outside the current children. That covers the empty bar, where even 0 is out of range. It also means the method no longer relies on every caller being correct. Throwing an IllegalArgumentException would only swap one crash for another during view setup, which is not helpful here.

Ignoring a bad index in onPageSelected means nothing is checked, recoloured or reported, and the callback is skipped even when force is set. That is right, because there is no row to read an action from. Click listeners always pass ids 0 to n-1, so taps behave as before. The doc comment on onPageSelected has to change, since the precondition becomes handled behaviour. A test should cover four rows with barindex 4 and -1, and an empty configuration.

Examples. Take four rows and barindex 4. Today getChildAt(4) is null and setChecked throws. With the new lines, the index becomes 0, tab 0 is checked and coloured, and tab 3 keeps or gets back its label from m_arrButton[3][0]. Take an empty configuration and barindex 0. Today getChildAt(0) is null and setup throws. With the new lines, setButtons sets m_bButtonIndex to 0, onPageSelected returns at once, and the bar shows an empty radio group.

@@ -57,9 +57,14 @@
             m_arrButton=  Pub.SplitStr2Array(Rc.getMapValue().get(sBarShow,8));
 
         initTitleBar(tabindex);
+        // A starting index outside the parsed rows falls back to the first tab instead of
+        // crashing the bar.
+        if(barindex<0||barindex>= m_arrButton.length)
+            barindex= 0;
         m_bButtonIndex= barindex;
 
-        // force is false, so the starting selection does not fire the callback.
+        // force is false, so the starting selection does not fire the callback. With no rows
+        // there is no tab, and onPageSelected leaves the bar empty.
         onPageSelected(m_bButtonIndex,false);
 
     }
@@ -109,11 +114,13 @@
         }
     }
     /**
-     * checkedId must be a valid child index. Otherwise getChildAt returns null and the cast call
-     * fails.
+     * An index outside the current tabs, including any index on an empty bar, is ignored:
+     * nothing is checked, recoloured or reported to the callback.
      */
     private void onPageSelected( int checkedId,boolean force)
     {
+        if(checkedId<0||checkedId>= rgHQStockTabs.getChildCount())
+            return;
         m_bButtonIndex= checkedId;
         ((RadioButton)rgHQStockTabs.getChildAt(m_bButtonIndex)).setChecked(true);
                 //android 结算选中的textcolor
